A root electrical object can carry several electrical interfaces derived from ElecPart. Updating one of them through the batch update works only for the attributes of the first such interface. An attribute that belongs to any other ElecPart-derived interface on the same object is refused with 400 "Attribute … is not valid." So a valid request that touches both interfaces fails, and because the batch stops at the first error, the elements after it fail too. Each attribute should be resolved against the mapping of whichever electrical interface on the object declares it, and grouped under that interface.

The root-object path rebuilds the request body in biuldJsonObjectAttribute before PLMAttributeHandler sees it. To do that it walks the object's business interfaces, collects their names and first parents into interfaceList, and loads one attribute mapping class from the corpus registry. It then asks that class, by reflection, for a static field named after each incoming attribute, and splits the field's value to find the owning interface.

The mapping class is held in a single variable, classes. It is loaded only inside the branch guarded by !interfaceList.contains(parentList.get(0)). The first interface whose parent is "ElecPart" passes the guard, loads its class, and puts "ElecPart" into interfaceList. Every later interface with the same parent then fails the guard, so its mapping class is never requested. The comment claims that a later match replaces an earlier one, but that cannot happen in practice: the parent check stops the second lookup. Either way only one interface's mapping is ever consulted.

The effect is concrete. Take an object carrying ElecA and ElecB, both children of ElecPart, where ElecA's class maps Len to "ElecA.Len" and ElecB's class maps Gauge to "ElecB.Gauge". A request element {"cestamp":s,"id":x,"Len":5,"Gauge":2} today loads only ElecA's class. Len resolves to parent ElecA and is grouped, but classes.getField("Gauge") throws NoSuchFieldException. The catch turns that into ENOXException 400 "Attribute Gauge is not valid." The batch in UpdateElectricalObject ends there, even though Gauge is a perfectly valid attribute of the object. With the new lines the body becomes {"cestamp":s,"id":x,"dsengelec:ElecA":{"Len":5},"dsengelec:ElecB":{"Gauge":2}}. The two groups are added in whatever order the HashMap yields, exactly as today.

The fix keeps one mapping class per ElecPart-derived interface, keyed by interface name, in a LinkedHashMap. Iteration then follows the order in which getBusinessInterfaces returned the interfaces. The registry lookup moves out from under the parent-not-yet-seen guard. The guard keeps only its original purpose, adding a parent name to interfaceList once. I also skip a null return from getAttributeMappingClass. Today a null simply leaves classes null, which means "no mapping". In a collection, a null entry would break the reflection call, and dropping it keeps the same meaning. A containsKey check prevents a repeated lookup should the same interface name appear twice.

Resolution of an attribute moves into a small private helper that takes the map and the attribute name. With an empty map it returns "", the same value the old code left in parent when classes was null. That sends the attribute to the top level, because interfaceList.contains("") is false. Otherwise it tries each class in order. A class that lacks the field is skipped. The first class that declares it decides the parent through the same split on "," and then on "\\.". When no class declares the field, the helper throws new NoSuchFieldException(iAttName).

I considered two other shapes the code suggests. One is to keep the single classes variable and let the last ElecPart-derived interface win, as the comment describes. That only moves the problem to the other interface's attributes. The other is to let each interface's own name pick the mapping class from the attribute's value. That needs a field lookup first anyway. Trying the classes in order is the smallest correct change, and it keeps the old outcome for every attribute that the previously loaded class declares. The first ElecPart-derived interface's class comes first in the map, so any attribute it declares resolves exactly as before.

Keeping the error text unchanged matters because it is what a client sees. Class.getField reports a missing field by throwing NoSuchFieldException whose message is the field name. Throwing one with iAttName as its message when every class misses means the existing catch still produces "Attribute Gauge is not valid." for a truly unknown name. The catch block itself needs no change. SecurityException and IllegalArgumentException from getField or get are unchecked and still reach the same catch. The helper declares NoSuchFieldException and IllegalAccessException, and both are already caught there.

The behaviour for an attribute that some class declares but whose mapped interface is not in interfaceList stays as it is: it goes to the top level. The cestamp and id keys still bypass the lookup entirely. The grouping into per-parent builders and the final loop that prefixes _sCorpus are untouched, so the payload shape handed to PLMAttributeHandler is the same. There is simply now a group for every electrical interface that the request touches.

One visible difference is that the registry is now asked once per ElecPart-derived interface rather than once per object. If getAttributeMappingClass throws ENOXException for the second interface, that error now surfaces for an object whose update previously failed later on the missing field, or succeeded when no ElecB attribute was sent. I think that is the honest result: a broken registry entry for an interface on the object is a real fault. The cost is a handful of registry lookups per root object.

An object whose interface named ElecPart comes before its derived interfaces in the list used to load no mapping class at all. "ElecPart" was already in interfaceList as a business interface name, so the guard failed for every child. Those objects now get their mappings. Attributes that previously landed at the top level will now be grouped. That is the intended outcome and follows from the same cause.

Besides the loop and the lookup, the declaration of classes becomes the map, and java.util.LinkedHashMap needs importing. The Javadoc on biuldJsonObjectAttribute should say that several electrical interfaces each contribute their mapping. The loop comment, which is now false, has to describe the new rule.

Connections are unaffected: they never reach biuldJsonObjectAttribute. UpdateElectricalObject is not touched either. The caller in the V1 implementation still passes the context and array and gets back the list of ids, and the stamp, license and type checks and their messages stay in the same order.

A test should build a root object with two ElecPart-derived interfaces and send one attribute of each. It should assert that both come back nested under their own corpus-prefixed keys and that the returned list holds the id. A second case sends a name declared by neither mapping class and expects 400 with "Attribute <name> is not valid.". A third uses an object with a single electrical interface and checks that the rebuilt body is identical to what the present code produces. A fourth covers a name declared in both classes and pins down that the first interface returned by the object wins.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -181,32 +182,39 @@
 	 * present on the object stay at top level, while the rest nest under "dsengelec:<interface>".
 	 * For example, with Len mapped to "Iface.Len" and Iface on the object, {"id":..,"Len":5}
 	 * becomes {"id":..,"dsengelec:Iface":{"Len":5}}.
+	 * When the object carries several interfaces derived from "ElecPart", each one contributes its
+	 * own mapping class, so attributes of every such interface are grouped under their own key.
 	 */
 	private static JsonObjectBuilder biuldJsonObjectAttribute(Context iContext, JsonObject iJObject,String ienoid2) throws ENOXException {
 
 		JsonObjectBuilder aBuilder=null;
 		ENOCorpusRegistryManager      registryManager = ENOCorpusRegistryManager.getRegistryManager();
         ENOXContext                                 context           = ENOXContextManager.getContextManager().getXContext(iContext);
-        Class<?> classes=null;
+        Map<String, Class<?>> mappingClasses = new LinkedHashMap<String, Class<?>>();
                 
         try {
 			BusinessObject obj=new BusinessObject(ienoid2);
 			BusinessInterfaceList busInterfaceList = obj.getBusinessInterfaces(iContext);			
 			List<String> interfaceList=new ArrayList<String>();
 			// Gathers each interface name plus the first parent of each, adding a parent only
-			// once; when that parent is "ElecPart" the mapping class is loaded for that interface,
-			// and a later match replaces an earlier one.
+			// once. Every interface whose first parent is "ElecPart" contributes its own mapping
+			// class, kept in interface order, even when an earlier interface already brought
+			// "ElecPart" into the list.
 			for (int i = 0; i < busInterfaceList.size(); i++) {
 				BusinessInterface busInter = (BusinessInterface) busInterfaceList.get(i);
 				StringList parentList = busInter.getParents(iContext);
 				String BInterfaceName = busInter.getName();
-				if (parentList.size() > 0 && !interfaceList.contains((String) parentList.get(0))) {
+				if (parentList.size() > 0) {
 					String InterfaceName = (String) parentList.get(0);
 
-					if (InterfaceName.equals("ElecPart")) {
-						classes = registryManager.getAttributeMappingClass(context,_sCorpus+BInterfaceName);						
-			        }
-					interfaceList.add(InterfaceName);
+					if (InterfaceName.equals("ElecPart") && !mappingClasses.containsKey(BInterfaceName)) {
+						Class<?> mappingClass = registryManager.getAttributeMappingClass(context,
+								_sCorpus + BInterfaceName);
+						if (mappingClass != null)
+							mappingClasses.put(BInterfaceName, mappingClass);
+					}
+					if (!interfaceList.contains(InterfaceName))
+						interfaceList.add(InterfaceName);
 				}
 				interfaceList.add(BInterfaceName);
 			}
@@ -220,19 +228,10 @@
 				// The identifying keys, matched regardless of case, are copied unchanged and never
 				// looked up in the mapping class.
 				if (!iAttName.equalsIgnoreCase("cestamp") && !iAttName.equalsIgnoreCase("id")) {
-					String parent = "";
-					if (classes != null) {
-						// The mapping class has one static field per attribute name. Its value is
-						// split so that "Iface.attr,x" yields the parent "Iface". A missing field
-						// throws NoSuchFieldException, which is refused with 400.
-						String uuid = (String) classes.getField(iAttName).get(classes);
-						String[] value = uuid.split(",");
-						if (value.length > 0)
-							uuid = value[0];
-						String[] parents = uuid.split("\\.");
-						if (parents.length > 0)
-							parent = parents[0];
-					}
+					// The interface comes from the first mapping class that declares the
+					// attribute; a name that none declares throws NoSuchFieldException, which is
+					// refused with 400.
+					String parent = getMappedInterface(mappingClasses, iAttName);
 
 					if (interfaceList.contains(parent)) {
 						JsonObjectBuilder tempBuilder = null;
@@ -277,6 +276,37 @@
 	
 
 	/**
+	 * Finds the interface an attribute belongs to, trying the mapping classes in interface order.
+	 * Each mapping class has one static field per attribute name. Its value is split so that
+	 * "Iface.attr,x" yields "Iface". The first class that declares the field decides. With no
+	 * mapping class the result is "", and when no class declares the field NoSuchFieldException
+	 * is thrown with the attribute name as its message.
+	 */
+	private static String getMappedInterface(Map<String, Class<?>> iMappingClasses, String iAttName)
+			throws NoSuchFieldException, IllegalAccessException {
+		if (iMappingClasses.isEmpty())
+			return "";
+
+		for (Class<?> mappingClass : iMappingClasses.values()) {
+			String uuid = null;
+			try {
+				uuid = (String) mappingClass.getField(iAttName).get(mappingClass);
+			} catch (NoSuchFieldException e) {
+				continue;
+			}
+			String parent = "";
+			String[] value = uuid.split(",");
+			if (value.length > 0)
+				uuid = value[0];
+			String[] parents = uuid.split("\\.");
+			if (parents.length > 0)
+				parent = parents[0];
+			return parent;
+		}
+		throw new NoSuchFieldException(iAttName);
+	}
+
+	/**
 	 * Rejects with 400 an element lacking "cestamp" or "id", checked in that order, so an element
 	 * missing both reports the stamp first.
 	 */
